On the visit-outcome cards, changing your mind takes two taps. With one outcome selected, tapping a different card only clears the selection, and a second tap is needed to pick the new one. It is also inconsistent: whether a tap selects or clears depends on whether a selected card has been drawn so far, not on the card tapped. Tapping an unselected card should select it and unselect any other. Tapping the selected card should still clear the choice. A salesman can otherwise easily leave this screen with no outcome chosen.

The click handler decides between selecting and clearing by asking only whether `mselectValues` is null. It never asks whether the tapped card is the selected one. So the field answers "is anything selected?", while the handler needs the answer to "is this one selected?". Once any id sits in the field, every card on the list becomes a clear button.

Take two items, A with id "3" and B with id "7", with A selected and drawn. `mselectValues` is "3". A tap on B finds it non-null, goes to the else branch, sets the field to null and calls `setListUnSelectData`, so A and B both end up with a false flag. The user sees A lose its colour and B stay plain, and has to tap B again. The comment above the condition describes exactly this, so the behaviour is known, but for a pick-one list it is the wrong outcome.

The second weakness is where the field gets its value. Binding writes it when it meets an item whose flag is true, so an item that arrives already selected is unknown to the handler until its row is bound. If A is selected but still below the visible rows, the field is null and a tap on B selects B properly. If the user has scrolled past A first, the same tap on B clears everything. One gesture on the same data gives two results, depending on scroll history.

The field can also go stale the other way. Binding sets it for a selected item, but nothing in that branch resets it when the flags are switched off from outside and the rows are redrawn. The next tap would then clear a list that is already clear, and the user would see nothing happen. I don't know that the screen does this; `listdata` is public, though, so it is possible, and whether the activity makes use of it still has to be checked.

The smallest repair would be to compare the tapped id with `mselectValues` instead of testing for null. That handles the A and B case, but it leaves the handler trusting a value that depends on which rows have been bound. An item whose flag is on and a field that has missed it could still disagree. The select flag is what binding uses to colour the card, so it is the thing the user is reacting to. I therefore let the tapped item's own flag decide: flag on means clear, flag off means select this one.

The flag is a boxed `Boolean`, and binding already tests it for null before unboxing. The handler now needs the same test, so I put it in one small private method, `isItemSelected`, and use it in both places. An item whose flag was never set then counts as unselected for the colour and for the tap alike, and the two cannot drift apart.

For the tapped item itself, I take it from the list once at the top of `onBindViewHolder` and let the listener hold on to it, rather than looking up `position` again at click time. The listener then acts on the item the card was bound to. Selecting still goes through the id: `setListSelectData` walks the list and compares ids as it does now, so its requirement of a non-null id also stays as it is.

I keep `mselectValues`. It is package-private, and `VisitoutActivity` builds this adapter and keeps it in a field, so the activity could be reading the id from it; that is worth checking before anyone removes the field. Binding goes on writing it for a selected item. The click-time writes move into `setListSelectData` and `setListUnSelectData`, so the field is updated together with the flags. It becomes a mirror that the click handler no longer consults, and the comments on the class and the field have to say so.

Inside the handler, the direct `setSelectFlag` and `setCardBackgroundColor` calls become redundant. Both list methods set the flags for the whole list, and the redraw that follows rebinds each visible row with the colour its flag calls for. Leaving the direct calls in would only keep a second path that has to agree with the first. The two printed messages stay in their branches. `setListUnSelectData` never reads its position argument, and with the handler no longer needing a position, I drop that parameter; the method is private, so no other class is affected.

Under the new lines, the first example goes differently. A is selected, the field is "3", and B is tapped. B's flag is false or null, so `setListSelectData` gets "7", the field becomes "7", B's flag turns true and A's turns false. One tap is enough. If B is tapped again, its flag is now true, so the list is cleared and the field returns to null. The case of A selected but not yet bound gives "7" as well, whatever has been scrolled.

Some cases keep their result. With nothing selected, a tap selects the tapped card, as today. A tap on the only selected card clears it, as today. If the data arrives with several flags on, a tap on one of those cards clears them all, while a tap on an unselected card leaves only items with that card's id on. What a caller will notice is that after a tap on another card there is now a selected item and a non-null `mselectValues`, where today there is neither.

A test should pin down the move first: A selected and bound, click B, then expect B's flag true, A's flag false and the field holding B's id. It should repeat this with A's row never bound, since today's result differs between the two. Then it should click the selected card and expect every flag false and the field null. A last case with a null flag on the tapped item should select it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows visit-outcome choices as cards, each with a title and a picture, and lets the user pick at
  * most one. onBindViewHolder colours each card from its item's select flag. A click on a card
- * changes the flags across the whole list and redraws every row through notifyDataSetChanged. The
- * id of the picked item is also kept in mselectValues, which both binding and the click handler
- * read and write, so selection lives in the list items and in that field together.
+ * changes the flags across the whole list and redraws every row through notifyDataSetChanged: a
+ * tap on an unselected card moves the selection there, a tap on the selected card clears it. The
+ * flags in the list items decide what is selected; mselectValues only mirrors the picked item's
+ * id and is not consulted when a card is clicked.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.VisitOutScreen;
 
@@ -24,8 +25,9 @@
     Context context;
     VisitOutPresenter mPresenter;
     /**
-     * Id of the selected item, or null after a click clears the selection; binding a selected item
-     * sets it again.
+     * Id of the item last selected by a click or bound as selected, or null after a click clears
+     * the selection. An item that arrives already selected is missing here until its row is bound,
+     * so use the select flags to decide whether an item is selected.
      */
     String mselectValues = null;
 
@@ -45,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_values.setText(listdata.get(position).getTitle());
+        // Also used by the click listener below, so a tap acts on the item this card was bound to.
+        final ModelVisitOutCome.ValuesModel item = listdata.get(position);
+        holder.tv_values.setText(item.getTitle());
 
-        // The flag is a boxed Boolean, so null is tested first and counts as not selected.
-        if (listdata.get(position).getSelectFlag() != null && listdata.get(position).getSelectFlag()) {
-            mselectValues = listdata.get(position).getVisitoutcome_values_id();
+        if (isItemSelected(item)) {
+            mselectValues = item.getVisitoutcome_values_id();
             holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.palegreen));
             System.out.println("TOPSlected Click");
         } else {
@@ -69,21 +72,14 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while anything is selected clears every item, whichever card was tapped:
-                // with item A selected, tapping B leaves neither selected rather than selecting B.
-                if (mselectValues == null) {
-                    mselectValues = listdata.get(position).getVisitoutcome_values_id();
-                    listdata.get(position).setSelectFlag(true);
-                    holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.palegreen));
+                // The tapped item's own flag decides: with item A selected, tapping B moves the
+                // selection to B, and only a tap on A itself leaves nothing selected.
+                if (isItemSelected(item)) {
+                    System.out.println("unSlected Click");
+                    setListUnSelectData();
+                } else {
                     System.out.println("Selected Click");
-                    setListSelectData(listdata.get(position).getVisitoutcome_values_id());
-
-                } else {
-                    mselectValues = null;
-                    listdata.get(position).setSelectFlag(false);
-                    holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    System.out.println("unSlected Click");
-                    setListUnSelectData(position);
+                    setListSelectData(item.getVisitoutcome_values_id());
                 }
             }
         });
@@ -98,11 +94,20 @@
     }
 
     /**
-     * Marks only items whose id equals tag as selected and all others as unselected; tag must be
-     * non-null because equals is called on it. The full redraw that follows makes every card's
-     * colour match its flag.
+     * Tells whether the item is the picked one, for its colour and for what a tap on it does. The
+     * flag is a boxed Boolean, so null is tested first and counts as not selected.
+     */
+    private boolean isItemSelected(ModelVisitOutCome.ValuesModel item) {
+        return item.getSelectFlag() != null && item.getSelectFlag();
+    }
+
+    /**
+     * Marks only items whose id equals tag as selected and all others as unselected, and keeps tag
+     * in mselectValues; tag must be non-null because equals is called on it. The full redraw that
+     * follows makes every card's colour match its flag.
      */
     private void setListSelectData(String tag) {
+        mselectValues = tag;
         for (ModelVisitOutCome.ValuesModel mydata : listdata) {
             if (tag.equals(mydata.getVisitoutcome_values_id())) {
                 mydata.setSelectFlag(true);
@@ -115,9 +120,10 @@
     }
 
     /**
-     * The position argument is not read; every item is cleared, then all rows redraw white.
+     * Clears every item and mselectValues, then all rows redraw white.
      */
-    private void setListUnSelectData(int position) {
+    private void setListUnSelectData() {
+        mselectValues = null;
         for (ModelVisitOutCome.ValuesModel mydata : listdata) {
             mydata.setSelectFlag(false);
         }
